A word wider than its box is handled badly when text is broken into lines. Drawing text with layout flags puts that word and everything after it, up to the next line break, on one line, so whatever passes the box edge is lost. Word-wrapped text with attributes clips the word, and measuring such text returns a box wider than the one given.

Such a word should continue on the next line, in both ways of drawing and in measuring. A measured box then gets taller instead of wider, unless a single character is too wide. Text without word wrap must stay as it is.

The trouble starts with what happens when the first word of a line is too wide. There are two line breakers here, and they disagree. The `drawText` that takes flags has its own inline scan. It remembers in `fit` the furthest end before a space or line break whose run fits `box.width`, and if nothing fits it sets `fit = end`. By then `end` has run on to the next line break or the end of the text, so the fallback is the whole rest of the paragraph and not only the wide word.

The other breaker is `lineEnd`, which `formatText` and the `drawText` with attributes both use. Its condition accepts the first candidate whatever its width, because of the `fit < 0 ||` part. A wide word therefore gets a line to itself and the following words wrap normally. That is better, but the word still sticks out of the box, and since the drawing clips to the box, its tail disappears.

Take a font where every character is 10 pixels wide, a box 50 wide and the text "ab abcdefgh cd". The flags version draws "ab" first, as 20 pixels fit. From position 3, "abcdefgh" needs 80 and "abcdefgh cd" needs 110, so `fit` stays -1 and becomes 14, the end of the text. One `drawChars` call gets "abcdefgh cd", the clip leaves "abcde", and "cd" never shows, although it would have fitted on a line of its own.

On the same input with word wrap, `formatText` finds the lines "ab", "abcdefgh" and "cd". It then reports a width of 80 for a box that came in as 50, and a height of three lines. A caller that has only 50 pixels to give receives a size it cannot honour, and if it draws in 50 anyway, "fgh" is cut off.

What I want is one rule: break at spaces as now, and only when the first word of a line does not fit, break inside that word at the last character that fits. A wide word that follows shorter ones still starts on a new line, because the earlier break at the space wins. The example then gives "ab", "abcde", "fgh" and "cd". "fgh cd" needs 60, so "cd" moves down too. Measured, that is 50 wide and four lines high.

I could patch the inline scan to fall back to the first word, as `lineEnd` does, but that only makes the two paths equally wrong. The better place is `lineEnd` itself, with the flags version calling it and `nextLine`. That leaves one breaker, so measuring and drawing cannot drift apart. The tail of the inline loop, which skips spaces and then one line break, is the job `nextLine` is described as doing, so it can go as well. I keep that loop's own test for the bottom of the box, so text far below a small box is not laid out for nothing.

While rewriting `lineEnd` I can also let it stop at the first run that is too wide. Today it goes on measuring longer and longer runs from the same start up to the line break. A longer run is not narrower than a shorter one in any ordinary font, so the later measurements cannot change the answer. When the loop ends without an overflow, everything up to the line break fits and `end` is the result, which also covers a blank line, where `end` never leaves `pos`.

To break the word, I search by halving between one character, which is always taken, and the word's end, which is known to be too wide. For "abcdefgh" at position 3 the bounds start at 4 and 11. The search tries 7 (40 pixels, fits), 9 (60, too wide) and 8 (50, fits), and ends at 8, which is "abcde". I measure runs with `charsWidth` and do not add up single character widths, since the rest of the layout measures runs and the two sums might differ with some fonts.

Two limits matter here. If the box is narrower than one character, the search still has to return at least one, or the layout would never advance. With a box 5 wide and the same font, each character takes its own line and the measured width is 10, the only case in which the box still comes back wider than it was given. The other limit is a surrogate pair: half of one must not end up on each line, so the first character counts as two `char` values when it is a pair, and a break that lands inside a later pair steps back by one.

The `drawText` with attributes presently breaks the text twice, once to count the lines for the vertical alignment and once to draw. It also measures each line again for the horizontal alignment. Since breaking now does a little more work, I would rather lay the text out once and keep each line's start, end and width. `formatText` needs the same count and widths. The arrays can live in the context and be reused from call to call, growing when a text has more lines than they hold. Each method reads them right after filling them, so nothing depends on an earlier layout.

Empty text needs care. The present loops run at least once through `lines == 0`, so an empty text measures one line high. A do-while layout keeps that. The flags version never enters its loop for an empty text, and because its loop condition stays, it still draws nothing.

Without word wrap the maximum width is `Integer.MAX_VALUE`, so no run is ever too wide and the word break is never reached. Those texts keep their lines and sizes. The same goes for `formatText` with a box width of zero, which it already treats as unlimited. Flag 67108864 still leaves the box's size alone.

There is one consequence for callers. Code that measures with `formatText` and then draws in a box a pixel or two narrower used to lose a sliver of the last letter, and will now see that letter move to the next line. Drawing in the measured box itself is safe: every line fits its widest one, and a run that was too wide for the original width is also too wide for the smaller one. Callers that trim the box should still be checked, probably in the chart labels first.

A test should use a context with a fixed character width and record the `drawChars` calls. It should pin down the four lines of the example in both ways of drawing, and the 50 by four lines from `formatText`. It should also cover the box narrower than one character, a surrogate pair at the break, a blank line between two others, an empty text, a text of more than sixteen lines so the arrays grow, and the same wide word without word wrap, which must stay on one line.

@@ -47,6 +47,14 @@
     private int currentX, currentY;
     private PointArray polygon = new PointArray();
     /**
+        The lines of the text laid out last: where each starts and ends in
+        the text, and its width in pixels.
+    */
+    private int[] lineStarts = new int[16];
+    private int[] lineEnds = new int[16];
+    private int[] lineWidths = new int[16];
+    private int lineCount;
+    /**
         The image map nodes of the pushed commands: the node of each command
         with an outline, else the one it sits in.
     */
@@ -255,7 +263,8 @@
     /**
         Draws a text inside a box in the text colour and current font: line by
         line from the top, broken at spaces and line breaks to fit the box's
-        width, clipped to the box. The layout flags are not read here.
+        width, and inside a word that is wider than the box, clipped to the
+        box. The layout flags are not read here.
     */
     public void drawText(TextBuffer text, BoundsSink box, int flags) {
         pushClip();
@@ -263,27 +272,9 @@
         int baseline = box.y + getAscent();
         int pos = 0;
         while (pos < text.length && baseline - getAscent() < box.y + box.height) {
-            // the longest run from pos that fits, ending before a space or line break
-            int end = pos;
-            int fit = -1;
-            while (end < text.length && text.chars[end] != '\n') {
-                end++;
-                if ((end == text.length || text.chars[end] == ' ' || text.chars[end] == '\n')
-                        && charsWidth(text.chars, pos, end - pos) <= box.width) {
-                    fit = end;
-                }
-            }
-            if (fit < 0) {
-                fit = end;
-            }
-            drawChars(text.chars, pos, fit - pos, box.x, baseline);
-            pos = fit;
-            while (pos < text.length && text.chars[pos] == ' ') {
-                pos++;
-            }
-            if (pos < text.length && text.chars[pos] == '\n') {
-                pos++;
-            }
+            int end = lineEnd(text, pos, box.width);
+            drawChars(text.chars, pos, end - pos, box.x, baseline);
+            pos = nextLine(text, end);
             baseline += getLineHeight();
         }
         popClip();
@@ -474,21 +465,20 @@
     /**
         Lays out a text in a box in the current font and sets the box's size
         to the text's: the lines break at line breaks and, with word wrap, at
-        spaces to fit the box's width. With flag 67108864 the box keeps its
-        size and the text is fitted into it.
+        spaces to fit the box's width, and inside a word that is wider than
+        the box. With flag 67108864 the box keeps its size and the text is
+        fitted into it.
     */
     public void formatText(TextBuffer text, BoundsSink box, TextAttributes attrs, int flags) {
         int maxWidth = attrs.wordWrap && box.width > 0 ? box.width : Integer.MAX_VALUE;
-        int lines = 0;
+        layoutLines(text, maxWidth);
         int widest = 0;
-        for (int pos = 0; pos < text.length || lines == 0; lines++) {
-            int end = lineEnd(text, pos, maxWidth);
-            widest = Math.max(widest, charsWidth(text.chars, pos, end - pos));
-            pos = nextLine(text, end);
+        for (int line = 0; line < lineCount; line++) {
+            widest = Math.max(widest, lineWidths[line]);
         }
         if ((flags & 67108864) == 0) {
             box.width = widest;
-            box.height = lines * getLineHeight();
+            box.height = lineCount * getLineHeight();
         }
     }
 
@@ -498,42 +488,96 @@
     */
     public void drawText(TextBuffer text, BoundsSink box, TextAttributes attrs) {
         int maxWidth = attrs.wordWrap ? box.width : Integer.MAX_VALUE;
-        int lines = 0;
-        for (int pos = 0; pos < text.length || lines == 0; lines++) {
-            pos = nextLine(text, lineEnd(text, pos, maxWidth));
-        }
+        layoutLines(text, maxWidth);
         int baseline = box.y + getAscent();
         if (attrs.verticalAlignment > 0) {
-            baseline += (box.height - lines * getLineHeight()) * attrs.verticalAlignment / 2;
+            baseline += (box.height - lineCount * getLineHeight()) * attrs.verticalAlignment / 2;
         }
         pushClip();
         clipRect(box.x, box.y, box.width, box.height);
-        for (int pos = 0, line = 0; line < lines; line++) {
-            int end = lineEnd(text, pos, maxWidth);
+        for (int line = 0; line < lineCount; line++) {
             int x = box.x;
             if (attrs.horizontalAlignment > 1) {
-                x += (box.width - charsWidth(text.chars, pos, end - pos)) * (attrs.horizontalAlignment - 1) / 2;
+                x += (box.width - lineWidths[line]) * (attrs.horizontalAlignment - 1) / 2;
             }
-            drawChars(text.chars, pos, end - pos, x, baseline);
-            pos = nextLine(text, end);
+            drawChars(text.chars, lineStarts[line], lineEnds[line] - lineStarts[line], x, baseline);
             baseline += getLineHeight();
         }
         popClip();
     }
 
     // the end of the line that starts at pos: the longest run that fits
-    // maxWidth and ends before a space or line break, else the first word
+    // maxWidth and ends before a space or line break, else the part of the
+    // first word that fits
     private int lineEnd(TextBuffer text, int pos, int maxWidth) {
         int end = pos;
         int fit = -1;
         while (end < text.length && text.chars[end] != '\n') {
             end++;
-            if ((end == text.length || text.chars[end] == ' ' || text.chars[end] == '\n')
-                    && (fit < 0 || charsWidth(text.chars, pos, end - pos) <= maxWidth)) {
+            if (end == text.length || text.chars[end] == ' ' || text.chars[end] == '\n') {
+                if (charsWidth(text.chars, pos, end - pos) > maxWidth) {
+                    return fit < 0 ? breakWord(text, pos, end, maxWidth) : fit;
+                }
                 fit = end;
             }
         }
-        return fit < 0 ? end : fit;
+        return end;
+    }
+
+    // the end of the longest part that fits maxWidth of a word from pos to
+    // wordEnd that is too wide as a whole: at least one character, and never
+    // half of a surrogate pair
+    private int breakWord(TextBuffer text, int pos, int wordEnd, int maxWidth) {
+        int first = pos + 1;
+        if (first < wordEnd && isPairSplit(text, first)) {
+            first++;
+        }
+        int low = first;
+        int high = wordEnd;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (charsWidth(text.chars, pos, middle - pos) <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        if (low > first && isPairSplit(text, low)) {
+            low--;
+        }
+        return low;
+    }
+
+    // true when a break before the character at pos splits a surrogate pair
+    private boolean isPairSplit(TextBuffer text, int pos) {
+        return Character.isHighSurrogate(text.chars[pos - 1]) && Character.isLowSurrogate(text.chars[pos]);
+    }
+
+    // breaks a text into the lines of lineStarts, lineEnds and lineWidths; an
+    // empty text has one empty line
+    private void layoutLines(TextBuffer text, int maxWidth) {
+        lineCount = 0;
+        int pos = 0;
+        do {
+            if (lineCount == lineStarts.length) {
+                lineStarts = grow(lineStarts);
+                lineEnds = grow(lineEnds);
+                lineWidths = grow(lineWidths);
+            }
+            int end = lineEnd(text, pos, maxWidth);
+            lineStarts[lineCount] = pos;
+            lineEnds[lineCount] = end;
+            lineWidths[lineCount] = charsWidth(text.chars, pos, end - pos);
+            lineCount++;
+            pos = nextLine(text, end);
+        } while (pos < text.length);
+    }
+
+    // an array of twice the length that starts with the same values
+    private static int[] grow(int[] values) {
+        int[] grown = new int[values.length * 2];
+        System.arraycopy(values, 0, grown, 0, values.length);
+        return grown;
     }
 
     // the start of the line after the one that ends at end
